Cached content survives app upgrades. On the first activity start, the cache is only cleared when fClearCache is set, and that flag also clears it on every root resume and turns caching off. So a normal build keeps serving content cached by the previous version until it expires. The flag is the only fix, and it disables caching for good.

The app should clear the cache once, automatically, on the first start after the installed version changes. Caching should stay on afterwards. The existing fClearCache behaviour should keep working unchanged.

Today onCreate creates a LoadView and, only while `LoadView.isEmpty()` is true, looks at `fClearCache`. That field defaults to false. When it is true, a `TextCache` is built, `clearCache(this, 0L, 0L, CACHE_REMOVE)` is called with 5 * 1024 * 1024, and `LoadView.setAllowCaching(false)` follows. onResume repeats the same three steps whenever `LoadView.viewStackDepth() <= 1` and `fClearCache` is set. In a shipped build, where the flag is false, nothing ever clears the cache at startup.

That becomes a problem when the app is upgraded. The cache is per device and outlives the package update. Content fetched and stored by the old build, probably including the parsed configuration and page data, is still there when the new build starts. The one switch that clears it is meant for development. It clears on every start and every root resume, and it turns caching off completely. Shipping with it set would throw away the benefit of caching for all users.

What I want is a version-aware clear. The first time the root activity is created under a different installed version, the cache is emptied once and caching stays allowed. Later starts of the same build leave the cache alone. `fClearCache` keeps meaning exactly what it means now: clear and disable caching, in onCreate and in onResume.

Android already gives me both pieces without new libraries. The package manager reports the installed `versionCode` for `getPackageName()`. A private `SharedPreferences` file can remember the version code the cache was built under. I add imports for `SharedPreferences`, `PackageInfo` and `PackageManager`. Comparing the two numbers tells me whether this is the first start of a new build.

I considered keying the check on `LoadView.isEmpty()` alone, or on the file timestamps of the cache. `isEmpty()` is true on every cold start, not just after an upgrade. The cache files are owned by `TextCache`, and I should not reach into its storage layout. I also considered putting the check in onResume next to the existing clear. An upgrade always kills the process, so the static LoadView is empty again afterwards, and the first onCreate is the natural and only place that needs the check. onResume stays tied to `fClearCache` alone.

The two copies of the clearing code become one helper that takes a flag saying whether to also call `LoadView.setAllowCaching(false)`. The forced path passes true in both onCreate and onResume, so its behaviour is unchanged. The upgrade path passes false. The local `int CACHE_REMOVE` in each method becomes one class constant with the same value, 5,242,880. The argument handed to `clearCache` does not change. The comment about the static `setAllowCaching` call moves into the helper with the call.

In onCreate, inside the `isEmpty()` block, the order becomes this. If `fClearCache` is set, do the forced clear. Otherwise, if upgrade clearing is enabled and the installed version differs from the remembered one, do the soft clear. Then, when upgrade clearing is enabled, store the installed version. `LoadView.setAppCode(APP_CODE)` still follows inside the same block, so the app code is set as before. The comment above the block currently says that only `fClearCache` makes these blocks run. It becomes false and has to be rewritten, and so does the summary at the top of the file.

The new behaviour gets its own public boolean next to `fClearCache`, defaulting to true, with a comment in the same style as the existing flag's. A maintainer who wants the old never-clear behaviour can turn it off the same way `fClearCache` is turned on.

A missing preference needs care. On the first start of this build, no version has ever been remembered. That includes users upgrading from a build that predates the tracking, whose caches are exactly the stale ones I worry about. So I treat a missing value, read back as `NO_VERSION_CODE` (-1), as a change and clear once. On a genuinely fresh install the cache is empty anyway, so clearing costs almost nothing.

The other edge is the package manager failing to report our own package. In practice that should not happen, but `getPackageInfo` declares `NameNotFoundException`. If it does, I return -1 and treat the version as unknown. I neither clear nor store anything, so a later successful start can still do the right thing.

For the write, I use `commit()` on the editor rather than `apply()`, because I do not know the minimum API level this build targets and `commit()` is available everywhere. I only write when the stored value actually differs, so normal starts do not touch disk. The version is stored even when `fClearCache` forced a clear, since the cache was emptied under the current build either way.

Some examples. The stored code is 12 and the installed code is 13, with `fClearCache` false. Today nothing is cleared and the old content is served. With the new code, `installedVersionChanged()` returns true, `clearCache(this, 0L, 0L, 5242880)` runs, caching stays allowed, and 13 is stored. The next cold start reads 13 against 13 and leaves the cache alone.

With `fClearCache` true, both today and afterwards, onCreate clears and disables caching, and onResume clears again at stack depth 0 or 1. The stored version is simply kept current.

Callers are unaffected. `MapExeterChiefs` only refers to the class object, and the test drives `onBackPressed` and checks the component class name, none of which change. A test should pin down three things. First, a start with no stored version, or a different stored version, clears exactly once and leaves caching allowed. Second, a second start with the same version does not clear. Third, setting `fClearCache` still clears and calls `setAllowCaching(false)` from both onCreate and onResume.

@@ -2,7 +2,8 @@
  * An Android activity that hands its lifecycle, back-key, state-saving, menu, dialog,
  * activity-result and configuration callbacks to a LoadView it creates in onCreate. The other
  * callbacks use mLoadView, so they rely on onCreate having run first. On the first creation, when
- * LoadView reports empty, it can clear the cache and sets the app code. It then checks whether the
+ * LoadView reports empty, it clears the cache if fClearCache is set, or once after the installed
+ * version code changes, and sets the app code. It then checks whether the
  * system maps library supplies MapActivity and passes either the map activity class or null to
  * LoadView.onCreate, along with the config file name and root.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +48,23 @@
      *   If true, cached items are removed when the app first starts.
      */
     public boolean fClearCache = false;
+    
+    /* Determines if the cache should be cleared once after the installed app version changes
+     *   If true, the first activity created after an install or upgrade removes cached items
+     *   once, and caching stays allowed afterwards.
+     *   If false, only fClearCache decides whether the cache is cleared.
+     */
+    public boolean fClearCacheOnUpgrade = true;
+    
+    /* Amount passed as the last argument of TextCache.clearCache */
+    static final int CACHE_REMOVE = 5 * 1024 * 1024; // 5 MB
+    
+    /* Private preferences file and key that remember the version code the cache was built with */
+    static final String CACHE_PREFS_NAME = "EngineExeterChiefsCache";
+    static final String PREF_CACHED_VERSION_CODE = "cachedVersionCode";
+    
+    /* Used when no version code is remembered or the installed one cannot be read */
+    static final int NO_VERSION_CODE = -1;
 	
     @Override
     protected void onRestoreInstanceState(Bundle icicle){
@@ -82,19 +103,20 @@
 		/*If static LoadView isEmpty, this ensures cache is cleared once on creation of first Activity*/
     	if( LoadView.isEmpty() ){
     		
-    		// fClearCache defaults to false, so this block and the one in onResume only run if
-    		// that field is changed.
+    		// fClearCache defaults to false; when it is set the cache is cleared here and in
+    		// onResume, and caching is switched off.
     		if( fClearCache ){
-    			
-    			// 5 * 1024 * 1024 gives 5,242,880, passed as the last argument of clearCache.
-    			int CACHE_REMOVE = 5 * 1024 * 1024; // 5 MB
-    			
-    			TextCache cache = new TextCache(this);
-    			cache.clearCache(this, 0L, 0L, CACHE_REMOVE);
-    			
-    			// This is a static LoadView call rather than one on mLoadView, so it is not tied
-    			// to this instance.
-    			LoadView.setAllowCaching(false);
+    			clearCachedContent(true);
+    		}
+    		// Otherwise the cache is cleared once when the installed version code differs from
+    		// the one the cache was built with, and caching stays allowed.
+    		else if( fClearCacheOnUpgrade && installedVersionChanged() ){
+    			clearCachedContent(false);
+    		}
+    		
+    		// Remember the current version so later starts of the same build keep the cache.
+    		if( fClearCacheOnUpgrade ){
+    			rememberInstalledVersion();
     		}
 
     		// This runs only while LoadView.isEmpty() is true, so later activity instances skip
@@ -144,12 +166,7 @@
 		// Cache clearing on resume needs both a view stack depth of 0 or 1 and fClearCache set.
 		if( (LoadView.viewStackDepth() <= 1) && (fClearCache) ){	
 			
-			int CACHE_REMOVE = 5 * 1024 * 1024; // 5 MB
-			
-			TextCache cache = new TextCache(this);
-			cache.clearCache(this, 0L, 0L, CACHE_REMOVE);
-			
-			LoadView.setAllowCaching(false);
+			clearCachedContent(true);
 		}
         // This runs after the optional clear, so LoadView resumes with caching already switched
         // off when the clear happened.
@@ -205,4 +222,68 @@
 		super.onConfigurationChanged(configuration);
 		mLoadView.onConfigurationChanged(this, configuration);
 	}
+	
+	//------------------------------------------------------
+	//	Cache clearing:	
+	//------------------------------------------------------
+	
+	/**
+	 * Removes cached items through TextCache. When disableCaching is true, LoadView is also
+	 * told to stop caching, as fClearCache has always done; the upgrade clear leaves caching on.
+	 */
+	void clearCachedContent(boolean disableCaching){
+		TextCache cache = new TextCache(this);
+		cache.clearCache(this, 0L, 0L, CACHE_REMOVE);
+		
+		if( disableCaching ){
+			// This is a static LoadView call rather than one on mLoadView, so it is not tied
+			// to this instance.
+			LoadView.setAllowCaching(false);
+		}
+	}
+	
+	/**
+	 * Returns the version code of the installed package, or NO_VERSION_CODE if the package
+	 * manager cannot report it.
+	 */
+	int getInstalledVersionCode(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return NO_VERSION_CODE;
+		}
+	}
+	
+	/**
+	 * True when the remembered version code is missing or differs from the installed one.
+	 * A missing value counts as a change, because a cache written by a build that did not
+	 * remember its version cannot be trusted either. An unreadable installed version never
+	 * counts as a change.
+	 */
+	boolean installedVersionChanged(){
+		int installed = getInstalledVersionCode();
+		if( installed == NO_VERSION_CODE )
+			return false;
+		
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE);
+		int cached = prefs.getInt(PREF_CACHED_VERSION_CODE, NO_VERSION_CODE);
+		return( cached != installed );
+	}
+	
+	/**
+	 * Stores the installed version code so later starts of the same build keep the cache.
+	 * Nothing is written when the stored value already matches or the version is unknown.
+	 */
+	void rememberInstalledVersion(){
+		int installed = getInstalledVersionCode();
+		if( installed == NO_VERSION_CODE )
+			return;
+		
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE);
+		if( prefs.getInt(PREF_CACHED_VERSION_CODE, NO_VERSION_CODE) != installed ){
+			prefs.edit().putInt(PREF_CACHED_VERSION_CODE, installed).commit();
+		}
+	}
 }
